The allowed values of the barker metadata fields Channel Id, Barker Type and Alternating Type exist only as separate constants. Any code that checks a field value must compare it against each constant by hand, and adding a fifth channel means finding every such comparison. Provide one shared, case-sensitive way to ask whether a value is allowed for each of these fields.

Today the constants class lists the channel ids ch1 to ch4, the barker types altr, cont and dflt, and the alternating types na, day and evening as individual String constants. Nothing ties each group together as the set of values permitted for its field. A check such as "is this Channel Id one we know" has to be a chain of equals calls against BKRF_CHANNEL_ID_VALUE_CH1 through CH4. Each new channel or type then needs matching edits wherever such a chain was written. The class comment says it holds the names and allowed values of the barker fields, so this is where that set belongs.

I want to keep every existing constant unchanged, because the validator and other classes probably refer to them by name. I will add one private array per field, built from those constants, and public static predicates isValidChannelId, isValidBarkerType and isValidAlternatingType. I considered exposing the arrays or an enum instead. A public array can be changed by any caller. An enum would mean converting every field read from an asset list and would break the String-based comparisons that already exist. Boolean predicates keep the arrays private and fit how these values are used, as plain Strings pulled from metadata.

Matching has to be case-sensitive. The comment on the barker type values says they are compared that way, and the predicates must not be looser than existing comparisons. A small private helper loops over the array and calls candidate.equals(value). That gives null-safety for free: equals returns false for null, so a missing field value is never valid. The channel array goes right after the four channel constants, so a new channel id is added to the list next to where it is defined. The other two arrays and the methods go at the end of the class, together with the helper.

For example, isValidChannelId("ch2") returns true. isValidChannelId("ch5") and isValidChannelId("CH1") both return false. isValidBarkerType("cont") is true and isValidBarkerType("Cont") is false. isValidAlternatingType("evening") is true and isValidAlternatingType(null) is false. None of this is possible with the current lines without writing the comparisons out at each call site.

No existing constant, value or caller changes. Lookups like getAllAssetsOfType(Constants.TITLE_ASSET_TYPE) and the PREVIEW_ASSET_TYPE comparison compile and behave exactly as before. A test should check that every existing value constant of each group is accepted. It should check that a value differing only in case is rejected, and that null and the empty string are rejected. It should also check that values from one group are not accepted by another's predicate, for example that isValidBarkerType("day") is false.

@@ -61,6 +61,13 @@
     public static final String BKRF_CHANNEL_ID_VALUE_CH3    = "ch3";
     public static final String BKRF_CHANNEL_ID_VALUE_CH4    = "ch4";
     
+    /**
+     * All values allowed in the Channel Id field, in channel order.
+     */
+    private static final String[] BKRF_CHANNEL_ID_VALUES = {
+        BKRF_CHANNEL_ID_VALUE_CH1, BKRF_CHANNEL_ID_VALUE_CH2,
+        BKRF_CHANNEL_ID_VALUE_CH3, BKRF_CHANNEL_ID_VALUE_CH4 };
+    
     public static final String BKRF_BARKER_TYPE_NAME        = "Barker Type";
     
     /**
@@ -97,4 +104,41 @@
     public static final String BKRF_PLAYOUT_STOP_TIME_NAME  = "Playout Stop Time";
     
     public static final String BKRF_OVERLAY_IMAGE_NAME  = "Overlay Image";
+    
+    private static final String[] BKRF_BARKER_TYPE_VALUES = {
+        BKRF_BARKER_TYPE_VALUE_ALTR, BKRF_BARKER_TYPE_VALUE_CONT, BKRF_BARKER_TYPE_VALUE_DFLT };
+    
+    private static final String[] BKRF_ALTERNATING_TYPE_VALUES = {
+        BKRF_ALTERNATING_TYPE_VALUE_NA, BKRF_ALTERNATING_TYPE_VALUE_DAY,
+        BKRF_ALTERNATING_TYPE_VALUE_EVENING };
+    
+    /**
+     * Tells whether a value is allowed in the Channel Id field (case-sensitive; null is not).
+     */
+    public static boolean isValidChannelId(String value) {
+        return isAllowedValue(BKRF_CHANNEL_ID_VALUES, value);
+    }
+    
+    /**
+     * Tells whether a value is allowed in the Barker Type field (case-sensitive; null is not).
+     */
+    public static boolean isValidBarkerType(String value) {
+        return isAllowedValue(BKRF_BARKER_TYPE_VALUES, value);
+    }
+    
+    /**
+     * Tells whether a value is allowed in the Alternating Type field (case-sensitive; null is not).
+     */
+    public static boolean isValidAlternatingType(String value) {
+        return isAllowedValue(BKRF_ALTERNATING_TYPE_VALUES, value);
+    }
+    
+    private static boolean isAllowedValue(String[] allowed, String value) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
